Tapping a coupon's apply button while the list is being refreshed can report a position of -1, which the coupons screen uses directly as a list index and crashes. Such a tap should do nothing, and listeners should be able to rely on a usable position.

When the apply button is tapped, `onClick` hands the result of `getAdapterPosition()` straight to `onCouponApplyClick`. RecyclerView does not promise a real position there: once the data set has been declared changed, and until the next layout pass binds the rows again, a row still on screen answers `RecyclerView.NO_POSITION`, which is -1. The coupons activity takes the number it receives and calls `getCouponItemArrayList().get(position)`, so a tap landing in that gap ends in an index exception. The activity also replaces the list through `setCouponItemArrayList`, which is probably what opens the gap in practice.

I want the check in the view holder, because that is where the position is obtained and where "no position" has a meaning. Checking in the activity would leave every other listener to rediscover the same rule. Switching to `getLayoutPosition()` would avoid -1, but it answers from the last layout, so after a list swap it could name a different coupon from the one the user saw, or an index past the end of a shorter list. Applying the wrong coupon is worse than ignoring one tap, and the user can simply tap again once the rows have settled.

Take a tap on the third row of a settled list: `getAdapterPosition()` gives 2, and the listener gets 2 both today and afterwards. Take the same tap just after a refresh is announced but before layout: today the listener gets -1 and the lookup throws, while with the check `onClick` returns early and the listener is not called. I read the position once into a local, so the value checked is the value passed on.

The listener's contract changes slightly, since a tap may now go unreported, so I state that on `onCouponApplyClick` itself. The method signature stays as it is, and the activity's lambda needs no change. A test should pin down that a bound, laid-out row reports its own index, and that a click on a row after `notifyDataSetChanged()` but before layout never reaches the listener.

@@ -62,6 +62,11 @@
 
 
     interface CouponItemClickListener {
+        /**
+         * Called when a row's apply button is tapped. The position is never
+         * RecyclerView.NO_POSITION: a tap on a row that has no adapter position at that moment,
+         * such as during a refresh, is not reported.
+         */
         void onCouponApplyClick(int position);
 
     }
@@ -89,8 +94,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.apply_button) {
                 // getAdapterPosition gives the row's current position in the adapter list, which
-                // the listener uses to index getCouponItemArrayList.
-                couponItemClickListener.onCouponApplyClick(getAdapterPosition());
+                // the listener uses to index getCouponItemArrayList. Between a data set change
+                // and the next layout the row has no position, so a tap that lands then is
+                // dropped instead of being passed on as an invalid index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                couponItemClickListener.onCouponApplyClick(position);
             }
         }
     }
